A session key can only say whether it has already expired. A caller that is about to start work with the key cannot find out how much lifetime is left, or whether the key will expire within the next few seconds. So a key can be handed out moments before it lapses. Session keys should report their remaining lifetime and answer whether they expire within a given margin.

Today a `SessionKey` fixes `expiryTime` at construction as `Instant.now().plus(TTL)`. Apart from the raw `getExpiryTime()` accessor, the only question it answers about time is `isExpired()`, which is true once `Instant.now()` is strictly after `expiryTime`. The key manager in the Google module only replaces its cached key when it is null or `sessionKey.isExpired()` is true. A key whose lifetime runs out a moment later is still passed on to wrap and unwrap work. Anything that wants to rotate early has to read `getExpiryTime()` and redo the instant arithmetic itself. It then risks getting the strict-after boundary different from `isExpired()`.

I want two small queries on the key itself. The first returns the remaining lifetime as a `Duration`, clamped so it never goes negative. Once the expiry instant has passed it returns `Duration.ZERO`. The second takes a margin and says whether the key will have expired once that margin has elapsed. It uses the same strict `isAfter` comparison as `isExpired()`, so a zero margin gives exactly the answer `isExpired()` gives. Keeping the comparison inside the class is the reason not to push callers toward `getExpiryTime()`: the boundary rule stays in one place. I am not changing `isExpired()` itself, and I am not building a refresh margin into the constructor. Existing callers and tests rely on today's behaviour, and `new SessionKey()` must keep producing a key that `isExpired()` reports as live for the full TTL.

For edge cases, the margin argument follows the constructor's validation style. A null margin throws `IllegalArgumentException`, and so does a negative one, because "expires within minus five seconds" has no sensible meaning. A zero margin is allowed. There is no upper bound, in line with the constructor having none for the TTL. The remaining lifetime uses `Duration.between(Instant.now(), expiryTime)`. At exactly the expiry instant that is zero while `isExpired()` is still false, which is consistent: nothing is left, but the key has not yet lapsed. Both methods read the clock once each, so each answer is internally consistent. Two separate calls can of course disagree by the time elapsed between them.

As an example, take a key created at time T with the default one-hour TTL, queried at T plus 59 minutes 30 seconds. Today the only answer available is `isExpired()` false. With the new queries, the remaining lifetime is 30 seconds. A one-minute margin gives true, because T plus 60 minutes 30 seconds is after the expiry at T plus 60 minutes. A ten-second margin gives false. Queried at T plus 61 minutes, the remaining lifetime is `Duration.ZERO` rather than minus one minute, and any margin gives true.

Tests should pin down several things. A fresh key reports a remaining lifetime no larger than its TTL. A zero margin agrees with `isExpired()`. A margin longer than the TTL reports true immediately. Null and negative margins throw. The remaining lifetime is zero, not negative, for a key constructed with a very short TTL once that time has passed.

@@ -79,6 +79,20 @@
 		return expiryTime;
 	}
 	
+	/**
+	 * The time left before this key expires, never negative: once the expiry instant has
+	 * passed this is Duration.ZERO.
+	 */
+	public Duration getRemainingTTL() {
+		Duration remaining = Duration.between(Instant.now(), expiryTime);
+		if(remaining.isNegative()) {
+			return Duration.ZERO;
+		}
+		else {
+			return remaining;
+		}
+	}
+	
 	public boolean isExpired() {
 		// Strictly after: at exactly the expiry instant the key still counts as live.
 		if(Instant.now().isAfter(expiryTime)) {
@@ -87,6 +101,21 @@
 		else {
 			return false;
 		}
+	}
+	
+	/**
+	 * Whether this key will have expired once the given margin has elapsed. A zero margin gives
+	 * the same answer as isExpired; the margin must not be negative.
+	 */
+	public boolean isExpiringWithin(Duration margin) {
+		if(margin == null) {
+			throw new IllegalArgumentException("Cannot check session key expiry given a null margin.");
+		}
+		else if(margin.isNegative()) {
+			throw new IllegalArgumentException("Cannot check session key expiry with a negative margin.");
+		}
+		
+		return Instant.now().plus(margin).isAfter(expiryTime);
 	}
 	
 	/**
